The video view has a call for the host's pause step but no counterpart for when the host comes back. Playback therefore stays paused after a short interruption, and a host that simply starts it again also restarts a video the viewer had paused on purpose. Give hosts a matching resume step that continues playback only if the host's pause was what stopped it.

Today onHostPause does nothing except call pausePlayback, which sets playWhenReady to false. Once that has happened, a video interrupted by the host and a video the viewer had already paused look the same: both have playWhenReady false, and nothing records which it was. A host that returns can leave everything paused or start everything, and either choice is wrong for one of the two cases. The play activity already calls onHostPause as well as pausePlayback and startPlayback, so both kinds of pause do occur on the same view.

The missing fact is only available just before the host's pause takes effect, so the view itself is the place to remember it. I read player.getPlayWhenReady() rather than the cached playState, because a video that is still buffering but set to play should also continue, and playState would say BUFFERING there. I keep the answer in a private flag, resumeWithHost, and add onHostResume, which starts playback only when the flag is set and clears it first. Making startPlayback or onHostPause guess on the host's behalf would change what existing callers get, while a separate method leaves them alone until they opt in.

Two details need care. If onHostPause runs twice in a row, the second call finds playWhenReady already false, so it must not wipe the earlier answer; I therefore combine the old flag with the current reading. An explicit pause that arrives while the host is paused should win, so pausePlayback clears the flag, and onHostPause stores its value only after calling it. togglePlayback pauses through player.pause() directly, which would bypass that clearing, so its pause branch goes through pausePlayback instead. Both only turn playWhenReady off, so the toggle behaves as it does now.

Take a video that is playing, with playWhenReady true. Under the present lines onHostPause sets it to false and it stays false when the host returns. With the new lines the flag becomes true, and onHostResume starts playback and resets the flag to false. Now take a video the viewer paused earlier, with playWhenReady false: onHostPause leaves the flag false, so onHostResume does nothing and the video stays paused. A resume step with no pause before it, as when a screen first opens, also does nothing because the flag starts false.

A video that has ended may still have playWhenReady true. In that case the resume step restores that setting, and the player probably reports the ended state to the listener again; a host that replays on that event should be checked when it adopts the new call. Tests should pin down the playing and already paused cases, two onHostPause calls followed by one resume, and a pausePlayback between the host's pause and resume, which must leave the video paused.

@@ -305,10 +305,12 @@
 
 
     /**
-     * Only clears playWhenReady. The ready-state callback that follows sets playState to PAUSE and
-     * shows the pause panel.
+     * Clears playWhenReady and drops any pending resume left by onHostPause, so an explicit pause
+     * outlasts the host's return. The ready-state callback that follows sets playState to PAUSE
+     * and shows the pause panel.
      */
     public void pausePlayback() {
+        resumeWithHost = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -327,11 +329,31 @@
     }
 
     /**
+     * True while playback is held back only because the host is paused.
+     */
+    private boolean resumeWithHost = false;
+
+    /**
      * Meant to be called from the host's pause step, so the video stops advancing while the host
-     * is paused.
+     * is paused. Remembers whether the player was set to play, for onHostResume.
      */
     public void onHostPause() {
+        // A repeated call finds playWhenReady already cleared, so an earlier true is kept.
+        boolean resume = resumeWithHost || (player != null && player.getPlayWhenReady());
+        // pausePlayback clears the flag, so it is stored afterwards.
         pausePlayback();
+        resumeWithHost = resume;
+    }
+
+    /**
+     * Meant to be called from the host's resume step. Continues playback only if onHostPause was
+     * what stopped it; a video that was already paused stays paused.
+     */
+    public void onHostResume() {
+        if (resumeWithHost) {
+            resumeWithHost = false;
+            startPlayback();
+        }
     }
 
     public void releasePlayer() {
@@ -348,7 +370,7 @@
             if (getPlayState() == PlayState.ENDED) {
                 player.seekToDefaultPosition();
             } else if (player.getPlayWhenReady()) {
-                player.pause();
+                pausePlayback();
             } else {
                 player.play();
             }
